The text fill can be shaded with a multi-stop gradient, but the outline around the glyphs can only be one solid colour, so a title with a gradient fill cannot have a matching or contrasting gradient outline. Let callers give the outline its own colours and positions at run time, in the same direction as the fill gradient. Empty lists, or lists of unequal length, should bring the solid outline colour back. Setting the outline colour or width must not discard the gradient. Views that never ask for an outline gradient must look exactly as they do now.

The outline template already carries a shader, but that shader has no freedom. `gradientStrokePaint` gets a `LinearGradient` whose two stops are both `strokeColor`, with `Shader.TileMode.CLAMP`, so every pixel of the outline has the same colour. The template's name suggests a gradient, and the drawing side is ready for one, because it copies `gradientStrokePaint.shader` onto the view's paint. What is missing is a second pair of colours and positions, and a way for a caller to supply it.

The fill side shows what a usable gradient looks like in this class. It takes `gradientColors` and `gradientPositions`, checks that both are non-empty and of equal length, and then builds either a vertical shader that ends at `lineHeight` or a horizontal one that ends at `width`. The outline needs exactly the same rules. Two gradients on the same glyphs that followed different geometry would look like a mistake.

I therefore move that construction into one private function, `buildGradient`, which takes a nullable colour array and a nullable position array and returns a `Shader?`. A null result means that there is no valid gradient. The fill assigns the result directly, since a null shader is what it sets today for an invalid pair. The outline falls back to its present solid `LinearGradient` through the elvis operator.

The alternative is to copy the fill's whole if/else into the outline block with other field names. That would leave four `LinearGradient` calls to keep in step, plus the solid one, and any later change to the gradient's extent would have to be made twice. Passing the arrays as parameters also removes the `!!` operators. They are needed today because the arrays are mutable properties, whereas a parameter is smart-cast after the `isNullOrEmpty` checks.

Another option is to reuse the fill's colours for the outline behind a boolean switch. That is smaller, but it covers only the matching case, and an outline with the same colours at the same coordinates barely separates from the fill. A separate pair, `strokeGradientColors` and `strokeGradientPositions`, covers both the matching and the contrasting case. Both fields start as null, so the fallback applies until someone sets them.

The public entry point is `setStrokeLinearGradient(colors, positions)`, which takes a `List<Int>` and a `List<Float>`. It stores both lists as arrays and calls `initPaints`, which rebuilds the templates and ends with `postInvalidate`, so the new outline appears without further work by the caller. I do not add an XML attribute, because that would need a styleable declaration outside this class, and the need here is for control at run time.

Take a vertical gradient with `strokeColor` black, a stroke width of 4 and a `lineHeight` of 60. Under the present lines the outline shader runs from black at y = 0 to black at y = 60, so the outline is black at every height, and no call can change that to two colours. With red and blue at positions 0 and 1, the new shader is red at y = 0, about half of each at y = 30, and blue at y = 60.

The horizontal case differs only in the end point. With a view width of 200 and a non-zero `gradientOrientation`, the same two colours give a shader from (0, 0) to (200, 0), so the left edge of the outline is red and the right edge is blue. The fill, given its own valid pair, ends at the same point as it does today, because the shared function computes the same coordinates from the same properties.

Invalid input needs a defined result. If a caller passes two colours and one position, `buildGradient` returns null and the outline is solid `strokeColor` again. Two empty lists do the same, which gives callers a plain way to switch the gradient off. One colour with one position is not caught by this test: it reaches `LinearGradient`, which rejects fewer than two colours with an exception. The fill lets the same input through today, so I keep the two alike and state the requirement in the setter's comment.

The interaction with `setStroke` needs the most care. It would be tempting to let a new solid colour clear the gradient, on the grounds that the latest call wins. However, `onSizeChanged` calls `setStroke` with the current values, so clearing there would silently drop the outline gradient at the first layout. `setStroke` therefore leaves the gradient alone, and its comment says why. The colour passed to it is still stored, and it shows once the gradient is switched off.

That same resize path is also what makes the horizontal case work. A caller can set the gradient before layout, while `width` is still 0, and the shader then has no horizontal extent. Because `setStroke` runs `initPaints` on a size change, and `initPaints` now builds the outline from the stored arrays, the shader gets its real extent as soon as the width is known. No separate rebuild is needed.

Some limits carry over from the fill. The vertical gradient spans one line height, so on multi-line text the lines below the first take the clamped last colour, for the outline as for the fill. The setter also does not change the stroke width: a width of 0 or less keeps the outline pass off, and the gradient then waits unseen until a positive width is set. I state that in the setter's comment, since it is an easy thing to trip over.

For existing users the change is purely additive. The view is used as the type of fields such as `titleText` and `subtitleText` in binding classes, and they need only the class itself, whose existing setters keep their signatures. The comment beside the shader copy in the outline pass does need a correction, because it says that the outline always takes `strokeColor`, and that stops being true when a gradient is set.

A test should draw the view into a bitmap and compare outline pixels near the top and the bottom of a single line, expecting the first colour to dominate above and the last below. It should then resize the view and check that the gradient is still there, because that pins down the `setStroke` decision. Further cases should pass unequal lists and expect solid `strokeColor`, and check that a gradient fill with a solid outline renders as before in both orientations.

@@ -38,6 +38,13 @@
      */
     private var gradientColors: Array<Int>? = null
     private var gradientPositions: Array<Float>? = null
+
+    /**
+     * The same kind of pair for the outline pass. Null, empty or unequal arrays mean that the
+     * outline is solid strokeColor.
+     */
+    private var strokeGradientColors: Array<Int>? = null
+    private var strokeGradientPositions: Array<Float>? = null
 
     /**
      * Template for the outline pass; its shader is the only part that reaches a different colour
@@ -118,9 +125,10 @@
             isDither = true
             isFilterBitmap = true
             strokeWidth = this@WenextTextView.strokeWidth
-            // Both stops are strokeColor and the tile mode is CLAMP, so this shader paints solid
-            // strokeColor everywhere.
-            shader = LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP)
+            // Without a valid outline gradient, both stops are strokeColor and the tile mode is
+            // CLAMP, so the fallback shader paints solid strokeColor everywhere.
+            shader = buildGradient(strokeGradientColors, strokeGradientPositions)
+                ?: LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP)
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
@@ -131,34 +139,8 @@
             isAntiAlias = true
             isDither = true
             isFilterBitmap = true
-            // Uses the same validity test as onDraw: both arrays non-empty and of equal length,
-            // otherwise the shader is cleared.
-            if (gradientColors.isNullOrEmpty() || gradientPositions.isNullOrEmpty()
-                || gradientColors!!.size != gradientPositions!!.size
-            ) {
-                shader = null
-            } else {
-                // The vertical gradient spans one line height from the top of the canvas, so on
-                // multi-line text the lines below the first take the clamped last colour.
-                if (gradientOrientation == 0) {
-                    shader = LinearGradient(0f,
-                        0f,
-                        0f,
-                        lineHeight.toFloat(),
-                        gradientColors!!.toIntArray(),
-                        gradientPositions!!.toFloatArray(),
-                        Shader.TileMode.CLAMP)
-                } else {
-                    // The horizontal gradient spans the view width at the time of the call.
-                    shader = LinearGradient(0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        gradientColors!!.toIntArray(),
-                        gradientPositions!!.toFloatArray(),
-                        Shader.TileMode.CLAMP)
-                }
-            }
+            // Without a valid gradient the shader is cleared.
+            shader = buildGradient(gradientColors, gradientPositions)
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.FILL
@@ -166,6 +148,30 @@
 
         gradientStrokePaint.xfermode = xfermode
         postInvalidate()
+    }
+
+    /**
+     * Builds the shader for one pair of colours and positions, for the fill or the outline. Uses
+     * the same validity test as onDraw: both arrays non-empty and of equal length, otherwise the
+     * result is null.
+     */
+    private fun buildGradient(colors: Array<Int>?, positions: Array<Float>?): Shader? {
+        if (colors.isNullOrEmpty() || positions.isNullOrEmpty() || colors.size != positions.size) {
+            return null
+        }
+        // The vertical gradient spans one line height from the top of the canvas, so on
+        // multi-line text the lines below the first take the clamped last colour. The horizontal
+        // gradient spans the view width at the time of the call.
+        val isVertical = gradientOrientation == 0
+        val endX = if (isVertical) 0f else width.toFloat()
+        val endY = if (isVertical) lineHeight.toFloat() else 0f
+        return LinearGradient(0f,
+            0f,
+            endX,
+            endY,
+            colors.toIntArray(),
+            positions.toFloatArray(),
+            Shader.TileMode.CLAMP)
     }
 
     /**
@@ -224,7 +230,8 @@
             paint.isDither = gradientStrokePaint.isDither
             paint.isFilterBitmap = gradientStrokePaint.isFilterBitmap
             paint.strokeWidth = gradientStrokePaint.strokeWidth
-            // Copying the shader makes the outline take strokeColor instead of the text colour.
+            // Copying the shader makes the outline take strokeColor, or the outline gradient when
+            // one is set, instead of the text colour.
             paint.shader = gradientStrokePaint.shader
             paint.strokeJoin = gradientStrokePaint.strokeJoin
             paint.strokeCap = gradientStrokePaint.strokeCap
@@ -306,7 +313,8 @@
     }
 
     /**
-     * A width of 0 or less turns the outline pass off.
+     * A width of 0 or less turns the outline pass off. An outline gradient stays in place and
+     * hides the colour given here, because onSizeChanged also calls this with the current values.
      */
     fun setStroke(color: Int, width: Float) {
         strokeColor = color
@@ -315,6 +323,18 @@
     }
 
     /**
+     * Shades the outline with its own gradient, in the direction given by gradientOrientation. A
+     * gradient needs at least two colours. Empty lists, or lists of unequal length, bring back the
+     * solid stroke colour. The stroke width is not changed, so the gradient shows only while that
+     * width is positive.
+     */
+    fun setStrokeLinearGradient(colors: List<Int>, positions: List<Float>) {
+        strokeGradientColors = colors.toTypedArray()
+        strokeGradientPositions = positions.toTypedArray()
+        initPaints()
+    }
+
+    /**
      * Direction still follows gradientOrientation. Empty lists, or lists of unequal length, turn
      * the gradient off without error, and unlike the constructor this does not set the text colour
      * to white.
